The startup splash shows its progress message in a way that is often hard or impossible to read. The text is drawn in a single colour. With the defaults, that is white text on a white background wherever the bar has not yet filled. Long messages simply run off the right edge. The text always starts at the left edge with no gap. Work above the total, or a total of 0, also produces a bar wider than its bounds.

The bar and message should stay inside the bounds. The message should be readable over both the filled and the unfilled part. Long messages should be shortened visibly. Callers should be able to choose the message alignment and side padding.

Today the drawing overload `paint(g, b, work, message)` works in three steps. It computes `worked` as `(float) work / this.getTotalWork()` and fills the full width of the bottom strip with `backgroundColor`. It then fills `progressBarWidth` pixels with `progressBarColor`. Finally it sets `progressMessageColor` and draws the message at x 0, with its baseline at `b.height - 2`.

The defaults set in the constructor are a white background, a green bar (139, 192, 55) and white message text. So any part of the message that lies beyond the filled part of the bar is white on white and cannot be seen. Early in startup, when the bar is short, almost the whole message is invisible. This is the main thing I want to fix, and it follows directly from the single `g.setColor(this.progressMessageColor)` before `drawString`.

Choosing a different single default colour would not solve it. Any one colour is readable on only one of the two fills. Instead I draw the text twice, each time with a clip. The first pass is clipped to the unfilled part, from `progressBarWidth` to `b.width`, and uses a "background side" message colour. The second pass is clipped to the filled part, from 0 to `progressBarWidth`, and uses `progressMessageColor` as before. The new colour is nullable. When it is null, which is the default, the code uses `progressBarColor`. This gives green text on white next to white text on green, so the inverted pairing holds whatever colours a caller sets for the bar. A caller can still force a specific colour through a new setter. I also note in the javadoc of `setProgressBarColor` that the bar colour now doubles as that text colour.

The clip is taken with `getClip()` before the passes and restored in a `finally` block. The filled-part pass runs last, so the graphics ends up with `progressMessageColor` set, just as it does today. This matters for the border that is painted next. A custom `Border` that does not set its own colour keeps seeing the same colour as before. For the same reason I keep the `g.setColor(this.progressMessageColor)` line where it is, ahead of the message block. The clips span the full height of the bounds, so only the horizontal split changes. Glyphs are not cut vertically compared with today, apart from anything that would fall below `b.height`.

The second gap is width. A message wider than `b.width` simply runs off the edge. On the real splash the overflow is lost, and on a larger surface passed by a subclass it spills past the bounds. I fit the text to `b.width - 2 * messagePadding`. If it is too wide, I shorten it character by character and append "...". If not even the ellipsis fits, nothing is drawn. While shortening, I skip any cut that would leave a high surrogate at the end, so that a surrogate pair is never split. The fitting is a small static helper that takes the `FontMetrics`, which makes it easy to test against a known font without a splash.

Alignment and padding round out the message layout. I add a public nested enum with LEFT, CENTER and RIGHT, plus a setter and getter for the alignment and the padding. Callers have to name these, so they appear in the API. The defaults are LEFT and 0, which puts the text at x 0 with the baseline still at `b.height - 2`. Any message that fits therefore renders exactly where it does now, and only its colour over the unfilled part changes. A null alignment falls back to LEFT, and a negative padding counts as 0. CENTER centres on the whole width, since the padding is symmetric anyway. RIGHT ends the text at `b.width - padding`.

The bar width is the third issue. The field comment on `totalWork` says openly that a total of 0 gives Infinity or NaN. The int cast then yields `Integer.MAX_VALUE` or 0. The comment in `paint` says that work above the total widens the bar beyond the bounds. Both lead to a width that has nothing to do with the bounds. The splitting of text colour also needs a width inside `[0, b.width]`, because otherwise `b.width - progressBarWidth` goes negative. So I compute the fraction through a helper that clamps it to 0..1 and turns NaN into 0.

Clamping gives these results. Infinity becomes 1, so the bar fills the bounds, which is what a full-width fill already looked like. NaN becomes 0, as the cast already produced. Negative values become 0, and today they give a negative width that `fillRect` ignores anyway. On the real splash this changes little visually. It does stop a subclass surface from being overdrawn, and it makes the value of `progressBarWidth` meaningful.

Here is a concrete case. Take total 10, work 15 and bounds 400 wide. Today `worked` is 1.5 and the bar is 600 pixels wide. With the change it is 1 and the bar is 400 pixels. For total 10, work 3, bounds 400 and the message "Loading modules", today the bar is 120 px and the whole string is white. Whatever lies right of x 120 disappears into the white background. With the change the bar is still 120 px. The part of the text left of 120 is white on green and the rest is green on white.

The case the existing test uses stays the same. It has total 10, work 5, bounds 100 by 40 and a null message. The fraction is 0.5 and the bar 50 px wide, and no text is drawn, so the test's expectations hold. `SplashScreenManager` overrides `worked` and `paint(work, message)` and calls `super.paint(g, b, work, message)`. It also compares `work >= this.getTotalWork()`. None of those signatures change, and the constructor keeps setting its colour defaults before the early returns, so the manager's own window picks up the new defaults as well.

A few edge cases follow from the layout. When padding eats the whole width, `availableWidth` is zero or negative, nothing fits and the message is skipped. The bar and border are still drawn. An empty message has width 0. It fits any non-negative width and draws nothing visible, as before. When the bar is full, the first clip has width 0 and the second covers everything, so the text is simply in `progressMessageColor`, matching today's output at completion. I build the clip with `clipRect`, which intersects with any clip the surface already has. That way a subclass that restricts drawing keeps its restriction.

Several comments become false and must change. The `totalWork` field comment should describe the clamping. The worked-example comment in `paint` should say that work above the total fills the bar to the bounds and no further. The comment on the old `drawString` goes away with it, and its content (baseline 2 px above the bottom) moves into the javadoc of the new message-painting method, together with the alignment and colour rules. The new imports are `FontMetrics` and `Shape`, both from `java.awt`.

Tests should pin down several things. `fitMessage` should return the message unchanged when it fits. It should return a prefix plus "..." that fits when the message is too wide, and null when the width is below the ellipsis width. The fraction helper should give 1 for 15 of 10, 0 for 0 of 0 and 0 for -3 of 10. On a `BufferedImage`, with a message at work 3 of 10, a pixel of text to the right of the bar should come out in the bar colour and not white. With RIGHT alignment and a padding of 4, the last text column should lie at or before `width - 4`.

@@ -9,8 +9,10 @@
 package at.faw.alfresco.ezuno.application.support;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.SplashScreen;
 
 import javax.swing.BorderFactory;
@@ -25,6 +27,22 @@
  */
 public class SplashStartupProgress implements StartupProgress
 {
+    /**
+     * Horizontal placement of the progress message inside the progress bar.
+     */
+    public enum MessageAlignment
+    {
+        /** The message starts at the left edge, after the padding. */
+        LEFT,
+        /** The message is centred on the bar. */
+        CENTER,
+        /** The message ends at the right edge, before the padding. */
+        RIGHT
+    }
+
+    /** Text appended to a message that is cut to fit the bar. */
+    private static final String ELLIPSIS = "...";
+
     /** Logger. */
     private static Logger logger = LoggerFactory.getLogger(SplashStartupProgress.class);
 
@@ -39,15 +57,22 @@
      */
     private Graphics2D splashScreenGraphics;
     /**
-     * This is the denominator of the progress fraction. With 0, the float division gives Infinity,
-     * or NaN when work is also 0, and the int cast then yields Integer.MAX_VALUE or 0 as the bar
-     * width.
+     * This is the denominator of the progress fraction. The fraction is clamped to the range 0 to
+     * 1, so work above the total, or a total of 0 with a positive work, fills the whole bar, and a
+     * total and work of 0 leave it empty.
      */
     private int totalWork;
     private Border border;
     private Color backgroundColor;
     private Color progressBarColor;
     private Color progressMessageColor;
+    /**
+     * Colour of the message where it lies over the unfilled part of the bar; null means the
+     * progress bar colour is used there.
+     */
+    private Color progressMessageBackgroundColor;
+    private MessageAlignment messageAlignment;
+    private int messagePadding;
 
     public SplashStartupProgress(final int totalWork)
     {
@@ -62,6 +87,9 @@
         this.backgroundColor = Color.WHITE;
         this.progressBarColor = color;
         this.progressMessageColor = Color.WHITE;
+        this.progressMessageBackgroundColor = null;
+        this.messageAlignment = MessageAlignment.LEFT;
+        this.messagePadding = 0;
 
         if (this.splashScreen == null)
         {
@@ -81,14 +109,58 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Sets the colour of the filled part of the bar. Unless a background message colour is set,
+     * this is also the colour of the message where it lies over the unfilled part.
+     */
     public void setProgressBarColor(final Color progressBarColor)
     {
         this.progressBarColor = progressBarColor;
     }
 
+    /**
+     * Sets the colour of the message where it lies over the filled part of the bar.
+     */
     public void setProgressMessageColor(final Color progressMessageColor)
     {
         this.progressMessageColor = progressMessageColor;
+    }
+
+    /**
+     * Sets the colour of the message where it lies over the unfilled part of the bar. With null,
+     * which is the default, the progress bar colour is used there, so the text stays readable
+     * against the background.
+     */
+    public void setProgressMessageBackgroundColor(final Color progressMessageBackgroundColor)
+    {
+        this.progressMessageBackgroundColor = progressMessageBackgroundColor;
+    }
+
+    /**
+     * Sets where the message is placed on the bar; null counts as LEFT, the default.
+     */
+    public void setMessageAlignment(final MessageAlignment messageAlignment)
+    {
+        this.messageAlignment = messageAlignment == null ? MessageAlignment.LEFT : messageAlignment;
+    }
+
+    public MessageAlignment getMessageAlignment()
+    {
+        return this.messageAlignment;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the message and the left and right edges of the bar.
+     * Negative values count as 0, the default.
+     */
+    public void setMessagePadding(final int messagePadding)
+    {
+        this.messagePadding = Math.max(0, messagePadding);
+    }
+
+    public int getMessagePadding()
+    {
+        return this.messagePadding;
     }
 
     public void setBorder(final Border border)
@@ -169,8 +241,8 @@
         }
 
         // For example, work 3 of total 10 gives 0.3, which on bounds 400 px wide gives a bar 120
-        // px wide; work above the total widens the bar beyond the bounds.
-        float worked = (float) work / this.getTotalWork();
+        // px wide; work above the total fills the bar to the bounds and no further.
+        float worked = progressFraction(work, this.getTotalWork());
 
         // The bar is one line of the current font tall and sits flush against the bottom edge of
         // the bounds.
@@ -189,9 +261,7 @@
         g.setColor(this.progressMessageColor);
         if (message != null)
         {
-            // The text baseline is 2 px above the bottom, inside the bar, starting at the left
-            // edge.
-            g.drawString(message, 0, b.height - 2);
+            paintMessage(g, b, progressBarWidth, message);
         }
 
         if (this.border != null)
@@ -205,6 +275,106 @@
     }
 
     /**
+     * Draws the message on the bar. The text baseline is 2 px above the bottom of the bounds; the
+     * text is cut with an ellipsis when it is wider than the bounds less the padding on both
+     * sides, and placed by the message alignment. The part over the filled bar is drawn in the
+     * progress message colour, the part over the unfilled bar in the background message colour.
+     * The graphics is left with the progress message colour and its original clip.
+     */
+    protected void paintMessage(final Graphics2D g, final Rectangle b, final int progressBarWidth,
+        final String message)
+    {
+        FontMetrics metrics = g.getFontMetrics();
+        int availableWidth = b.width - 2 * this.messagePadding;
+        String text = fitMessage(metrics, message, availableWidth);
+        if (text == null)
+        {
+            return;
+        }
+
+        int textWidth = metrics.stringWidth(text);
+        int x;
+        switch (this.messageAlignment)
+        {
+            case CENTER:
+                x = (b.width - textWidth) / 2;
+                break;
+            case RIGHT:
+                x = b.width - this.messagePadding - textWidth;
+                break;
+            default:
+                x = this.messagePadding;
+                break;
+        }
+        int y = b.height - 2;
+
+        Color backgroundTextColor = this.progressMessageBackgroundColor != null
+            ? this.progressMessageBackgroundColor : this.progressBarColor;
+        Shape savedClip = g.getClip();
+        try
+        {
+            // Text over the unfilled part of the bar.
+            g.clipRect(progressBarWidth, 0, b.width - progressBarWidth, b.height);
+            g.setColor(backgroundTextColor);
+            g.drawString(text, x, y);
+            g.setClip(savedClip);
+
+            // Text over the filled part of the bar, drawn last so the message colour stays set.
+            g.clipRect(0, 0, progressBarWidth, b.height);
+            g.setColor(this.progressMessageColor);
+            g.drawString(text, x, y);
+        }
+        finally
+        {
+            g.setClip(savedClip);
+        }
+    }
+
+    /**
+     * Returns the message cut so that it fits into the given width, ending in an ellipsis when it
+     * had to be cut; returns null when not even the ellipsis fits.
+     */
+    protected static String fitMessage(final FontMetrics metrics, final String message, final int maxWidth)
+    {
+        if (metrics.stringWidth(message) <= maxWidth)
+        {
+            return message;
+        }
+        if (metrics.stringWidth(ELLIPSIS) > maxWidth)
+        {
+            return null;
+        }
+        for (int end = message.length() - 1; end > 0; end--)
+        {
+            if (Character.isHighSurrogate(message.charAt(end - 1)))
+            {
+                // Never split a surrogate pair.
+                continue;
+            }
+            String candidate = message.substring(0, end) + ELLIPSIS;
+            if (metrics.stringWidth(candidate) <= maxWidth)
+            {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    /**
+     * Returns work divided by total, clamped to the range 0 to 1; an undefined result, as for a
+     * work and total of 0, counts as 0.
+     */
+    protected static float progressFraction(final int work, final int total)
+    {
+        float fraction = (float) work / total;
+        if (Float.isNaN(fraction))
+        {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * Invoked when the undeelying work is done.
      */
     @Override
